The service record screen gives no diagnostics when something goes wrong. An "index" extra outside the eight tabs opens a page with no tab highlighted, and nothing says why. A tab layout without the tv_tab text view crashes with a bare NullPointerException. Errors passed to onError are shown only as a short toast, so the stack trace is lost. Loading, login redirects and the unwired search icon leave no trace. I want logcat to show these cases clearly. The screen's visible behaviour, toasts and crash behaviour must stay exactly as they are today.

This screen builds eight ServiceRecordFragment pages from tabName and puts them in a ViewPager behind a SmartTabLayout. It opens on the tab given by the "index" intent extra, and changeTabStyle recolours the tab labels. The ServiceRecordView callbacks show toasts, show or hide an XPopup loading view, or start LoginActivity. None of it writes to the log, so when something looks wrong on a device, logcat is empty.

The first weakness is in how the "index" extra is read. getIntExtra("index", 0) accepts any integer, and nothing checks it against tabName.length. changeTabStyle makes a tab dark only when i == position over 0..count-1, so an index of 8 or -1 leaves all eight labels grey. ViewPager itself probably clamps the requested item into range, so the pager still shows a page, but no tab is marked as current. Home page and notification screens both start this activity, so a bad value from either caller shows up only as a strange-looking screen. I want a warning that names the bad value and the valid range. Valid openings and the default path should get a debug line as well.

I keep the out-of-range value exactly as it is instead of clamping it. Clamping would change what the screen shows for such callers, and the task is diagnostics, not a behaviour fix. The warning explains what the user sees, and a comment states that the value is passed on unchanged on purpose. To tell the default apart from an explicit 0, I check hasExtra("index") first. If the extra is present but is not an int, getIntExtra still returns 0, which is a valid tab, so that case is logged as opening tab 0. Android already warns in that case about the type mismatch, so I add nothing for it.

As examples: with "index" set to 3, the code today opens 现场勘察 with that tab dark and logs nothing. After the change it also logs "Opening tab 3 (现场勘察)" at debug level. With "index" set to 8, today all tabs are grey and nothing is logged. After the change the screen looks the same, and a warning reads "\"index\" extra 8 is outside 0..7; no tab will be highlighted". The range end comes from tabName.length - 1, so it stays correct if labels are added.

The second weakness is in changeTabStyle. It chains viewPagerTab.getTabAt(i).findViewById(R.id.tv_tab) and then calls setTextColor on the result. If a tab view is missing, or the custom tab layout lacks a TextView with id tv_tab, the result is a NullPointerException with no hint about which position or which lookup failed. I split the chain into a local View tab and then the TextView lookup, and log an error for whichever one is null, naming the position, and for a missing tab view also the count. I deliberately do not skip the tab or throw a different exception. The following dereference still throws the same NullPointerException as today, so crash reporting and behaviour do not change. The error line simply appears just before the crash. The doc comment on changeTabStyle gains a sentence saying this, so it stays accurate.

onPageSelected is the only place where the selected page changes after start-up, so one debug line there showing the new position gives a full trace of swipes and tab taps. Tab taps go through setCurrentItem(position, false), which reaches onPageSelected anyway, so I do not log in onTabClicked too. That would only duplicate the line.

In onClick, the search icon is bound together with the back button, but only the back button has a branch. A tap on search now falls into an else branch that logs that the icon has no action yet. The existing comment says the tap "matches no branch". That becomes false, so I reword it to say the tap only logs. Any other view id reaching onClick would also take this branch. Only the two ids in the @OnClick annotation are bound, so in practice that is only the search icon.

The view callbacks get matching log lines with no change to the toasts. onError currently toasts throwable.toString(), which drops the stack trace. Log.e with the throwable as third argument keeps it, and that matters most, because the presenter probably sends network and parsing failures here. onNetError logs a warning, onMsg logs the message at info level, and needLogin logs before starting LoginActivity. It still passes jumpType 1 unchanged. showLoading logs at debug level. hideLoading logs when it runs with no popup, the case its null check already handles without failing. I do not call anything on popupView beyond dismiss, because its type comes from the base class and no other method is used on it in this file.

For the tag I add one private static final String TAG, "ServiceRecordActivity". It is under the 23-character limit that older Android versions place on log tags. I use android.util.Log, the plain platform API, rather than a logging library, because nothing in this class uses one and the project's base activity probably does not force one. The only new import is android.util.Log.

Nothing a caller relies on changes. The intent extras, the fragment arguments, the toast texts, the jumpType value and the public and override method signatures all stay the same. Messages go to logcat only and are not stored or sent anywhere.

A test should pin down three things. First, starting the activity with index 8 still shows all tabs grey and produces the warning with the range 0..7. Second, with no extra, tab 0 is dark and the debug line about the missing extra appears. Third, onError still shows the same toast text and now also logs the throwable with its stack trace. A Robolectric test with ShadowLog can check the log lines. For changeTabStyle, a layout without tv_tab should still end in a NullPointerException, preceded by the error line naming the position.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 public class ServiceRecordFragmentActivity extends BaseMvpActivity<ServiceRecordPresenter>
     implements ServiceRecordView {
 
+  /** Log tag shared by every diagnostic message of this screen. */
+  private static final String TAG = "ServiceRecordActivity";
+
   @BindView(R.id.toolbar_back)
   ImageView toolbarBack;
 
@@ -65,6 +69,16 @@
     mPresenter = new ServiceRecordPresenter();
 
     index = getIntent().getIntExtra("index", 0);
+    if (!getIntent().hasExtra("index")) {
+      Log.d(TAG, "No \"index\" extra, opening the first tab");
+    } else if (index < 0 || index >= tabName.length) {
+      // The value is passed on unchanged on purpose. The pager still shows a page, but
+      // changeTabStyle highlights no tab, so the mismatch is reported here.
+      Log.w(TAG, "\"index\" extra " + index + " is outside 0.." + (tabName.length - 1)
+          + "; no tab will be highlighted");
+    } else {
+      Log.d(TAG, "Opening tab " + index + " (" + tabName[index] + ")");
+    }
     toolbarTitle.setText(R.string.service_log);
     toolbarRightSearch.setVisibility(View.VISIBLE);
 
@@ -106,6 +120,7 @@
           @Override
           public void onPageSelected(int i) {
             // Every swipe or tap recolours all tabs so that only the selected one is dark.
+            Log.d(TAG, "Page selected: " + i);
             changeTabStyle(i, tabName.length);
           }
 
@@ -119,21 +134,31 @@
 
   @OnClick({R.id.toolbar_back, R.id.toolbar_right_search})
   public void onClick(View view) {
-    // Only the back button has an action; a tap on the search icon reaches here and matches no
-    // branch.
+    // Only the back button has an action; a tap on the search icon reaches here and is only
+    // logged.
     if (view.getId() == R.id.toolbar_back) {
       finish();
+    } else {
+      Log.d(TAG, "Search icon tapped; no action is wired to it yet");
     }
   }
 
   /**
    * Gives the tab at position the dark colour and every other tab the grey one. A position outside
    * 0..count-1, such as 8, leaves all eight tabs grey. Each tab view must contain a TextView with
-   * id tv_tab.
+   * id tv_tab. A missing tab view or tv_tab is logged as an error just before the
+   * NullPointerException that follows.
    */
   private void changeTabStyle(int position, int count) {
     for (int i = 0; i < count; i++) {
-      TextView view1 = viewPagerTab.getTabAt(i).findViewById(R.id.tv_tab);
+      View tab = viewPagerTab.getTabAt(i);
+      if (tab == null) {
+        Log.e(TAG, "No tab view at position " + i + " of " + count);
+      }
+      TextView view1 = tab.findViewById(R.id.tv_tab);
+      if (view1 == null) {
+        Log.e(TAG, "Tab " + i + " has no TextView with id tv_tab");
+      }
       if (i == position) {
         view1.setTextColor(getResources().getColor(R.color.c_000a1f));
       } else {
@@ -150,6 +175,7 @@
   @Override
   public void showLoading() {
     // The popup is kept in popupView so hideLoading can dismiss this same instance.
+    Log.d(TAG, "Showing loading popup");
     popupView = new XPopup.Builder(this).asLoading("正在加载中").show();
   }
 
@@ -158,26 +184,33 @@
     // The null check lets hideLoading run before any showLoading without failing.
     if (popupView != null) {
       popupView.dismiss();
+    } else {
+      Log.d(TAG, "hideLoading called with no loading popup shown");
     }
   }
 
   @Override
   public void onError(Throwable throwable) {
+    // The toast shows only toString(); the log keeps the full stack trace.
+    Log.e(TAG, "Request failed", throwable);
     Toast.makeText(this, throwable.toString(), Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void onNetError() {
+    Log.w(TAG, "Network error reported to the view");
     Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void onMsg(String msg) {
+    Log.i(TAG, "Message: " + msg);
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void needLogin() {
+    Log.i(TAG, "Login required, starting LoginActivity");
     Intent intent = new Intent(this, LoginActivity.class);
     // The jumpType value of 1 is passed on to LoginActivity unchanged.
     intent.putExtra("jumpType", 1);
